A serial port always runs at the separately configured speed, so pointing the till at another port with a different baud rate means changing two settings together. Let a serial port setting optionally carry its own speed, as in "COM3@115200". Ports written the existing way, and tcp ports, must behave as before.

The port string already decides which driver gets built. If it begins with "tcp", the config receives -1 as its speed; anything else is treated as serial and the config receives ecrPort and ecrSpeed exactly as they stand. The serial port and its speed belong together, yet they can only be given as two separate values, and a mismatch probably shows up only as a till that does not answer. Since the port string already carries meaning here, it is a natural place for an optional speed.

I want the suffix recognised narrowly: some name, an @ sign, then one to seven digits that do not start with zero. The seven-digit cap keeps Integer.parseInt well inside the int range, so parsing cannot throw. I prefer @ over a colon or comma because those seem likelier to occur in device paths. Anything that does not fit the form goes through the present constructor call untouched, which leaves a malformed suffix to fail wherever a bad port name fails today. Rejecting it here would introduce a new kind of error into onSetFlag.

With ecrSpeed at 9600, "COM3@115200" currently reaches EcrConfig as the port name "COM3@115200" with speed 9600; afterwards it arrives as "COM3" with 115200. Plain "COM3" gives "COM3" and 9600 both before and after. "COM3@" and "COM3@fast" also keep their full text and the configured speed. A tcp port never reaches this check, because the prefix test comes first, so an @ inside such an address is left alone.

The one visible change is for a serial name that really ends in @ and digits: it would now be split. I consider that unlikely enough to accept. The comment describing how the port selects the branch says every other port uses the configured speed, so it has to mention the exception. Tests should pin the port and speed handed to EcrConfig for the plain, suffixed, malformed and tcp forms. It still has to be checked that speedMapping copes with a speed supplied this way; it probably treats it like any configured one.

@@ -28,7 +28,8 @@
 			ecrDriver.shutdown();
 		}
 		// A port beginning with "tcp" selects DudeConnector and passes -1 instead of ecrSpeed; any
-		// other port, for example "COM3", takes the else branch with the configured speed.
+		// other port, for example "COM3", takes the else branch with the configured speed, unless
+		// it names its own speed, for example "COM3@115200".
 		if(ecrPort.startsWith("tcp")) {
 			config = new EcrConfig(ecrPort, -1);
 			config.library = serialLibrary;
@@ -47,7 +48,16 @@
 		} else {
 			// Both branches copy the same settings into the config, so a new setting has to be
 			// added in both places.
-			config = new EcrConfig(ecrPort, ecrSpeed);
+			// Only a suffix of one to seven digits without a leading zero counts as a speed, so
+			// parseInt cannot overflow; any other port string is passed on whole.
+			if(ecrPort.matches(".+@[1-9][0-9]{0,6}")) {
+				final int separator = ecrPort.lastIndexOf('@');
+				final String portName = ecrPort.substring(0, separator);
+				final int portSpeed = Integer.parseInt(ecrPort.substring(separator + 1));
+				config = new EcrConfig(portName, portSpeed);
+			} else {
+				config = new EcrConfig(ecrPort, ecrSpeed);
+			}
 			config.library = serialLibrary;
 			config.reportPeriodicalExternalFolderRoot = reportPeriodicExternalFolderRoot;
 			config.reportXmlExternalFolderRoot = reportXmlExternalFolderRoot;
